The code that shuts down the monitor's two background timers is repeated. Starting the monitor, restarting the listener refresh and resetting on stop each spell out the cancelling of a timer and its task, and the copies disagree: some test the task for null and others do not, and only one forgets the timer it has just cancelled. Anyone changing the shutdown has to find and match every copy. Please give each timer a single shutdown routine used everywhere, with the same end state each time. Callers should notice no difference in starting, stopping or setting a repository.

There are two timer and task pairs here, one for the monitor sweep and one for the listener refresh, and each is torn down in two places. start cancels monitorTask and monitorTimer before building replacements, and resetAll cancels the same two again. restartListenerTimer cancels listenerTask and listenerTimer, and resetAll has its own version of that as well. So four short pieces of code express two ideas.

The copies have drifted. start guards monitorTask with a null test, while resetAll calls cancel on it directly. restartListenerTimer guards listenerTask, while resetAll does not. restartListenerTimer sets listenerTimer to null after cancelling it, but resetAll leaves the field pointing at a dead Timer, and neither monitor copy clears monitorTimer. None of this is a visible fault, but a reader has to work out whether each difference is deliberate.

The null tests on the tasks can go. Both task fields are initialised at declaration, and the comment above them says the initial tasks exist precisely so that they can always be cancelled. The places that assign them, in start and restartListenerTimer, assign a freshly constructed object. resetAll already relies on this. The tests on the timers have to stay, because monitorTimer has no value until the first start, and listenerTimer has none while no repository is set.

I will add two private methods, cancelMonitorTimer and cancelListenerTimer, each cancelling the task, then the timer if there is one, then dropping the timer reference. Dropping it is the rule restartListenerTimer already follows, and it is the better one to spread: a cancelled java.util.Timer refuses new tasks, so the reference is of no further use. start, restartListenerTimer and resetAll then say what they want in one call each.

The alternative is one static helper taking a Timer and a TimerTask. It would be shorter, but it could not clear the field, so every caller would still need its own assignment and the drift could begin again. Another option is to have start call resetAll first. That goes too far, since resetAll also clears the listeners and the running flag, which is more than start does to the old state today. Two named methods fit the existing restartListenerTimer style.

The one piece I keep out of the shared method is setFlag(false). Only resetAll calls it, on top of cancelling, so that a further invocation of the task does nothing. If cancelListenerTimer did it too, restartListenerTimer would begin switching off the old task's flag, which is a small change for a task that is just about to run when the repository is replaced. I would rather leave that alone, so resetAll clears the flag itself and then calls the shared method, and a short comment records why.

The order of calls shifts slightly in resetAll. Today the listener timer is cancelled, then the flag is cleared, then the task is cancelled. Afterwards the flag is cleared first, then the task and the timer are cancelled. All of these happen back to back, and clearing the flag earlier can only make a late run less likely. listeners.clear() still follows the listener shutdown, and the monitor shutdown still follows that. For the monitor pair, cancelling the task before the timer is the order start already uses.

Take a monitor that is running with a repository set, and then reset. Under the present lines both timers are cancelled, but monitorTimer and listenerTimer still refer to the cancelled objects, and the next start cancels them again to no effect. Under the new lines both fields are null after the reset, the next start skips the timer cancel, and it goes on to create a new Timer as before. Now take a reset before any start, with no repository. Both timer fields are null in either version, the initial tasks are cancelled without ever having been scheduled, and nothing throws.

Clearing monitorTimer matters only if something reads the field after a reset without checking it. The lines that use it directly in start come just after it is given a new Timer, so I see no such case there, though a quick search for other readers is worthwhile. None of these fields is synchronised in these methods today, and I do not try to alter that. ClusterClient reaches this class through Monitor.getInstance().getServiceInfos(), whose signature is unaffected, as are the public methods start and stop.

The comment on the task fields names start and restartListenerTimer as the places that cancel them, so it has to name the new methods instead. A test should pin down the life cycle: stop before the first start does not throw, start after stop succeeds, a second start without a stop still throws IllegalStateException, and setting a null repository after a real one leaves the monitor able to stop cleanly. Calling stop twice in a row is also worth a case, because the second call now meets null timer fields.

@@ -51,8 +51,8 @@
 	private Map<String, String> resolvedHostNames = new HashMap<String, String>();
 	private Timer monitorTimer;
 	/**
-	 * Initial tasks exist so start and restartListenerTimer can always cancel them before creating
-	 * replacements.
+	 * Initial tasks exist so cancelMonitorTimer and cancelListenerTimer can always cancel them
+	 * without a null check, even before the first start.
 	 */
 	private MonitorTask monitorTask = new MonitorTask();
 	private ListenerTask listenerTask = new ListenerTask();
@@ -157,10 +157,7 @@
 		if (this.started)
 			throw new IllegalStateException(this.resourceManager
 					.getMessage(Resource.MonitorNotstartyet.name()));
-		if (this.monitorTask != null)
-			this.monitorTask.cancel();
-		if (this.monitorTimer != null)
-			this.monitorTimer.cancel();
+		this.cancelMonitorTimer();
 
 		// Daemon timer, so it does not keep the JVM alive on its own.
 		this.monitorTimer = new Timer(monitorTimerName, true);
@@ -182,19 +179,37 @@
 	private void restartListenerTimer() {
 		// A cancelled TimerTask can never be scheduled again, so a new ListenerTask is created
 		// whenever a repository is present.
-		if (this.listenerTask != null) {
-			this.listenerTask.cancel();
-		}
-		if (this.listenerTimer != null) {
-			this.listenerTimer.cancel();
-			this.listenerTimer = null;
-		}
+		this.cancelListenerTimer();
 		if (this.repository != null) {
 			this.listenerTimer = new Timer(listenerTimerName, true);
 			this.listenerTask = new ListenerTask();
 			this.listenerTask.run();
 			this.listenerTimer.schedule(this.listenerTask, 1000 * 10,
 					this.listenerPeriod);
+		}
+	}
+
+	/**
+	 * 取消监控Timer及其任务.
+	 */
+	private void cancelMonitorTimer() {
+		this.monitorTask.cancel();
+		// A cancelled Timer accepts no new tasks, so the reference is dropped.
+		if (this.monitorTimer != null) {
+			this.monitorTimer.cancel();
+			this.monitorTimer = null;
+		}
+	}
+
+	/**
+	 * 取消负载均衡同步Timer及其任务.
+	 */
+	private void cancelListenerTimer() {
+		// The task's running flag is left alone here; only resetAll clears it.
+		this.listenerTask.cancel();
+		if (this.listenerTimer != null) {
+			this.listenerTimer.cancel();
+			this.listenerTimer = null;
 		}
 	}
 
@@ -490,18 +505,13 @@
 	 * 重置阵列,清空所有成员
 	 */
 	private void resetAll() {
-		if (this.listenerTimer != null) {
-			this.listenerTimer.cancel();
-		}
 		// Clearing the flag makes any further invocation of this task a no-op, in addition to
 		// cancelling it.
 		this.listenerTask.setFlag(false);
-		this.listenerTask.cancel();
+		this.cancelListenerTimer();
 		this.listeners.clear();
 
-		if (this.monitorTimer != null)
-			this.monitorTimer.cancel();
-		this.monitorTask.cancel();
+		this.cancelMonitorTimer();
 
 		// resolvedHostNames and authorizedMembers are not cleared, so they survive a stop and
 		// start.
